The procedure that loads an int constant once and remembers either its value or its LinkageError is written out in full six times, in the four gate methods and the two hash-factor methods. Only the slot number, the name and two numeric arguments differ, and those are buried in the repeated text, so a wrong slot or a correction missed in one copy is easy to overlook. The procedure should be stated once, with each constant giving only what is its own. Values, failure behaviour, slot assignments and load-on-first-use must all stay as they are.

Each of the six int loaders does the same work. It reads its cell from LinkCell.cells, and if the cell is null it asks LinkCell.constant for a value and stores the result through LinkCell.keep. If a LinkageError comes out, it stores the error in the same slot instead. At the end it returns linked.get() cast to int. I see no step that one loader has and another lacks.

What differs is small. firstGate uses slot 0, secondGate slot 2, thirdGate slot 3, fourthGate slot 4, firstHashFactor slot 5 and secondHashFactor slot 6. Each also has its own name string, one long and one int. Those four items are all that a reader has to check for a given constant, yet today they sit inside ten or more lines of identical scaffolding.

The slot number is the worst part, because each loader spells it three times: once in the read, once when keeping the value and once when keeping the error. If the three ever disagree, nothing fails to compile. A loader that reads one slot and stores into another could hand back another constant's value, or fail to remember its own. The error branch is the likeliest place for such a slip to survive, since it rarely runs.

The name does not protect against a mix-up either. firstGate and firstHashFactor both pass "a", and fourthGate and secondHashFactor both pass "b". Only the slot and the numeric arguments tell those pairs apart. That is a good reason to put the four distinguishing items side by side on one call, where a duplicate slot shows up when the loaders are compared.

So I want one private method, linkedInt, that takes the slot, the name, the long and the int, and contains the whole procedure. Every loader becomes a single return statement that passes its own four items. The loaders keep their names and signatures, so whatever calls firstGate or secondHashFactor inside the class needs no attention.

The obvious other home for the shared method is LinkCell, next to keep and constant. I decide against it because of MethodHandles.lookup(). That call is caller-sensitive: the Lookup it returns belongs to the class whose code makes the call. Moved into LinkCell, it would describe the nested class and not the outer one, and the bootstrap would receive a different first argument. Keeping linkedInt beside the loaders leaves the lookup class exactly as it is now.

Another option is to load all the constants eagerly, in static fields or a static initialiser. That would be shorter still, but it changes when things happen. Today a constant is fetched when its loader first runs, and a failure belongs to that constant alone. An eager load would turn one bad constant into a failure of the whole class, so I keep the lazy form.

The position of bootstrapHandle() matters as well. In every loader it is evaluated inside the try, as the first argument of LinkCell.constant, so a LinkageError from obtaining the handle is caught and kept in that loader's own slot. linkedInt has to make the call in the same place. Passing the handle in as a parameter would move the evaluation outside the try, and such a failure would then escape without being kept for the constant. For that reason the handle is not a parameter.

I also keep the catch as narrow as it is. Only LinkageError is recorded, and any other throwable leaves the loader with the slot still empty, so a later call tries again. Widening the catch while merging would look harmless, but it would make a passing condition permanent. Racing threads are treated as before too: each may run the bootstrap, and the returned cell is whatever keep gives back.

Take firstGate on a fresh class. At present it finds slot 0 null and calls the bootstrap with "a", Integer.TYPE, 2197434697085341879L and -455808646, then keeps the answer in slot 0. With the shared method it calls linkedInt(0, "a", 2197434697085341879L, -455808646). That also finds slot 0 null, passes the same four values after the lookup, and keeps the answer in slot 0. A second call finds the cell and skips the bootstrap in both forms.

Now take thirdGate when its load throws a LinkageError. At present the catch runs keep(3, null, error) and linked.get() decides what the caller sees. The shared method gets slot 3 as its parameter and runs keep(slot, null, error), so the same error object ends up in the same cell. The argument types are unchanged as well: the long parameter boxes to Long and the int parameter to Integer, just as the literals do today.

One difference does exist: there is one more stack frame between a loader and the bootstrap, so a recorded error's trace shows linkedInt. The bootstrap receives everything it needs as arguments, and it probably takes no interest in the frames above it, but that still has to be checked in its own code before relying on it. If it did inspect its callers, this arrangement would have to be reconsidered.

The two comments now inside firstGate, on the null slot and on what goes to the bootstrap, describe the shared procedure and not that one gate, so they belong in linkedInt. I add a short description of the parameters and of why the method stays in this class, since someone tidying later could easily move it. The comment above firstGate and the one about slots 5 and 6 remain true. Slot 1 is skipped by all six loaders and is probably the handle's own, so no loader may pass it.

A test should pin the mapping from loader to constant. The useful check is to record the value of each of the six loaders from the present code, then call them in several orders and twice each, expecting the same six values. Varying the order would expose a shared slot, because the loader that ran second would return the first one's value. A second check should make a load fail and confirm that repeated calls to that loader give the same error while the others still answer.

@@ -150,17 +150,30 @@
 
     // Each gate loads an int constant through the bootstrap method once and caches the value or the failure.
     private static int firstGate() {
-        LinkCell linked = LinkCell.cells.get(0);
+        return linkedInt(0, "a", 2197434697085341879L, -455808646);
+    }
+
+    /**
+     * Returns the int constant kept in the given slot, loading it on the first call. Each constant
+     * needs a slot of its own, because the slot alone decides which cached cell is returned; name
+     * and the two numeric arguments are used only while the slot is empty.
+     *
+     * This stays in the outer class rather than in LinkCell because MethodHandles.lookup() yields
+     * a Lookup for the class that calls it, and the bootstrap must receive the outer class's.
+     */
+    private static int linkedInt(int slot, String name, long longArgument, int intArgument) {
+        LinkCell linked = LinkCell.cells.get(slot);
         // A null slot means not loaded yet; racing threads may each run the bootstrap, but keep
         // stores only the first result.
         if (linked == null) {
             try {
-                // After the name and the int result type, a long and an int go to the bootstrap
-                // unchanged.
-                linked = LinkCell.keep(0, LinkCell.constant(bootstrapHandle(), MethodHandles.lookup(), "a", Integer.TYPE,
-                        2197434697085341879L, -455808646), null);
+                // bootstrapHandle is called inside the try so that its failure is kept for this
+                // slot too. After the name and the int result type, a long and an int go to the
+                // bootstrap unchanged.
+                linked = LinkCell.keep(slot, LinkCell.constant(bootstrapHandle(), MethodHandles.lookup(), name, Integer.TYPE,
+                        longArgument, intArgument), null);
             } catch (LinkageError error) {
-                linked = LinkCell.keep(0, null, error);
+                linked = LinkCell.keep(slot, null, error);
             }
         }
         return (int) linked.get();
@@ -188,71 +201,26 @@
     }
 
     private static int secondGate() {
-        LinkCell linked = LinkCell.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkCell.keep(2, LinkCell.constant(bootstrapHandle(), MethodHandles.lookup(), "c", Integer.TYPE,
-                        8088628182112864256L, 1338517206), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.keep(2, null, error);
-            }
-        }
-        return (int) linked.get();
+        return linkedInt(2, "c", 8088628182112864256L, 1338517206);
     }
 
     private static int thirdGate() {
-        LinkCell linked = LinkCell.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkCell.keep(3, LinkCell.constant(bootstrapHandle(), MethodHandles.lookup(), "d", Integer.TYPE,
-                        7800077518762453557L, 750044285), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.keep(3, null, error);
-            }
-        }
-        return (int) linked.get();
+        return linkedInt(3, "d", 7800077518762453557L, 750044285);
     }
 
     private static int fourthGate() {
-        LinkCell linked = LinkCell.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkCell.keep(4, LinkCell.constant(bootstrapHandle(), MethodHandles.lookup(), "b", Integer.TYPE,
-                        6890639369867391600L, -683457614), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.keep(4, null, error);
-            }
-        }
-        return (int) linked.get();
+        return linkedInt(4, "b", 6890639369867391600L, -683457614);
     }
 
     /**
      * Slots 5 and 6 follow the same load-once pattern and supply hashCode's two multipliers.
      */
     private static int firstHashFactor() {
-        LinkCell linked = LinkCell.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = LinkCell.keep(5, LinkCell.constant(bootstrapHandle(), MethodHandles.lookup(), "a", Integer.TYPE,
-                        8509963373968640117L, 176680789), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.keep(5, null, error);
-            }
-        }
-        return (int) linked.get();
+        return linkedInt(5, "a", 8509963373968640117L, 176680789);
     }
 
     private static int secondHashFactor() {
-        LinkCell linked = LinkCell.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = LinkCell.keep(6, LinkCell.constant(bootstrapHandle(), MethodHandles.lookup(), "b", Integer.TYPE,
-                        -2581203776294734169L, -581347627), null);
-            } catch (LinkageError error) {
-                linked = LinkCell.keep(6, null, error);
-            }
-        }
-        return (int) linked.get();
+        return linkedInt(6, "b", -2581203776294734169L, -581347627);
     }
 
     private static final class LinkCell {
